When the batch send sheet cannot load its candidates, it tells the user that nobody needs a follow-up that day, and it offers no way to try again. If the exception has no message, no error appears at all. Send errors sit at the end of the scrolling list, where they are easily missed, and a send in which every row failed is still reported as done. Load and send failures should each say which step failed, always be visible and allow a retry. Rows from an earlier date or type must not linger after a failed load.

The sheet has a single errorText for two different failures. The fetch writes it.message into it, and so does the send. The user sees it in one place, as a small red Text that is the last child of the scrolling column. Neither the variable nor the Text says which request went wrong, and most of the problems here follow from that.

The load case is the worst one. After a failed fetch, loading becomes false and candidates is still the empty list it started as, so the candidates.isEmpty() branch runs. The comment above the LaunchedEffect admits that the empty-state text then shows together with errorText. That text says the day has no reachable follow-ups left, which is a claim about data the sheet never received. A user who believes it closes the sheet and skips patients who are due.

The message itself is unreliable too, because Throwable.message is nullable. Suppose the fetch throws an exception whose message is null. Today errorText stays null, the errorText?.let line draws nothing, and the user sees only "这一天没有企微可达、还有话可发的待跟进". With the new code, loadError becomes "待跟进名单没加载出来，没有拿到具体原因", and the empty-state sentence is not drawn. If the message is "timeout", today's screen shows that bare word under the empty-state sentence, while the new text is "待跟进名单没加载出来：timeout".

I split the state into loadError and sendError, because the two failures need different treatment. A load failure means there is no list, so its text belongs where the list would be, with a reload button beside it. A send failure leaves the list and the ticks valid, so the list should stay and the text should sit next to the button the user just pressed. I considered keeping errorText and only testing it before candidates.isEmpty(). That fixes the false empty state, but a failed send would then have to be told apart from a failed load by looking at candidates, which is fragile.

For the reload I use a counter, loadAttempt, as a third key of the LaunchedEffect. Pressing the button increments it, and the same effect runs again. The alternative is to move the fetch into a local function and launch it from scope, but then a reload and a change of dateKey could run side by side and the slower one would win. With the key, Compose cancels the previous run, and there is still only one place that fetches.

Each run has to begin from a clean state. Today the effect never sets loading back to true and never clears candidates, so if dateKey or typeKey changes while the sheet is open, the old rows stay. If the second fetch then fails, those rows remain and can still be sent although they belong to the earlier date. I therefore set loading, clear both errors, and empty candidates and skipped at the start of the effect. Callers probably open a fresh sheet for each date, but the effect is keyed for a change, so it should handle one properly.

Emptying candidates also takes care of the confirm button. It is enabled only when selectedIds is not empty and no send is running, and selectedIds comes from the candidates, so the button is disabled during a reload and after a failed one. I do not touch unchecked. An id the user unticked before a reload stays unticked if that candidate comes back, which is what I would expect from a retry.

Cancellation needs care, because runCatching also catches the CancellationException that a cancelled fetch throws. Today that would put an internal coroutine message into errorText. With the reset at the start of the effect it would be worse: the cancelled run could set loading to false and write loadError after the new run has begun. So onFailure calls ensureActive() first, which throws when the coroutine has been cancelled and ends that run before it writes anything.

I prefer ensureActive() to testing for CancellationException and rethrowing it. A timeout raised by withTimeout is a subclass of CancellationException, yet the surrounding coroutine is still active at that point. If the client uses such a timeout, a plain rethrow would end the effect with loading still true and leave a spinner that never stops. With ensureActive() a timeout counts as an ordinary failure and the user gets the text and the reload button.

On the send side, the position of the text matters. The scrolling column can hold many rows, so an error drawn as its last child can be far below what is on screen. The user then sees only that the button becomes active again. I draw sendError after that column closes and above the row of buttons, where scrolling cannot hide it. Since that area is fixed, a very long message could squeeze the list, so I limit it to four lines with an ellipsis. The load error needs no such limit, because it is inside the scrolling column.

There is also a failure that arrives as a success. Say three rows are sent and the response has queued 0 and failedCount 3. Today onDone receives "已建 0 条群发任务，在你企微的「客户群发」里点一次发送，3 条没建上", which tells the user to go and confirm tasks that do not exist. With the new code the sheet stays open, shows "选中的 3 位都没建上群发任务，请稍后重试" and enables the button again. If failedCount is 1 out of 3, onDone is called with the same summary as now.

The test for that case is r.failedCount >= selectedIds.size. The coroutine holds the list from the click, so the size is that of the batch actually sent, even if the user toggles a row while waiting. Comparing against what was sent also means I do not have to assume how queued treats rows the server leaves out. The button is disabled for an empty selection, so the size is at least 1 and a failedCount of 0 never satisfies the condition.

The wording for a thrown send error is deliberately modest: "建群发任务时出错", followed by the reason. A lost response does not prove that nothing was created on the server, so the text should not claim that. Both leads go through one small function, followupBatchErrorText, which treats a null and a blank message alike. The comments that describe a single fetch per key pair and a shared errorText stop being true, so they change as well.

A test should make the fetch throw with a null message and check that the load error is shown and the empty-state sentence is not, then press reload with a working fetch and see the rows. A second test should change dateKey, fail the second fetch, and check that no row of the first date remains and the confirm button is disabled. For the send, I would cover a thrown error, a response where all rows failed and one where some failed, and assert that onDone is called only in the last case.

@@ -1,7 +1,8 @@
 /*
  * Shows a sheet that loads batch follow-up candidates for one date and type, lets the user untick
  * rows, and submits the rest as one batch send. The sheet fetches the candidates and the skipped
- * entries once per dateKey/typeKey pair. It keeps deselections as a set of unchecked ids and
+ * entries once per dateKey/typeKey pair, and again when the user reloads after a failed fetch. It
+ * keeps deselections as a set of unchecked ids and
  * rebuilds the selected list on each recomposition. FollowupBatchGroup draws one risk tier, using
  * FollowupBatchCheck for each row's box and calling back into the sheet's toggle. Selection is
  * opt-out, so every loaded candidate starts ticked.
@@ -51,6 +52,7 @@
 import com.lorvetec.workbench.android.api.HopuFollowupBatchSendBodyDTO
 import com.lorvetec.workbench.android.api.HopuFollowupBatchSkipDTO
 import com.lorvetec.workbench.android.api.followupBatchSkipLine
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 private val Alert = Color(0xFFC23B3B)
@@ -83,15 +85,30 @@
     var greenExpanded by remember { mutableStateOf(false) }
     var loading by remember { mutableStateOf(true) }
     var sending by remember { mutableStateOf(false) }
-    var errorText by remember { mutableStateOf<String?>(null) }
-
-    // Keyed on dateKey and typeKey so the fetch reruns when either changes. loading is cleared
-    // after success and after failure, so on failure candidates stay empty and the empty-state
-    // text shows together with errorText.
-    LaunchedEffect(dateKey, typeKey) {
+    // Load and send failures are kept apart: a load failure takes the place of the list and offers
+    // a reload, while a send failure leaves the list alone and shows above the buttons.
+    var loadError by remember { mutableStateOf<String?>(null) }
+    var sendError by remember { mutableStateOf<String?>(null) }
+    // Incremented by the reload button; as a key of the effect below it triggers a new fetch.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on dateKey, typeKey and loadAttempt so the fetch reruns when any of them changes. Each
+    // run starts from an empty list, so rows of an earlier date or type do not stay selectable
+    // while the new fetch runs or after it fails.
+    LaunchedEffect(dateKey, typeKey, loadAttempt) {
+        loading = true
+        loadError = null
+        sendError = null
+        candidates = emptyList()
+        skipped = emptyList()
         runCatching { api.followupBatchCandidates(dateKey, typeKey) }
             .onSuccess { r -> candidates = r.items; skipped = r.skipped }
-            .onFailure { errorText = it.message }
+            .onFailure {
+                // runCatching also catches cancellation. A cancelled run must stop here, or it
+                // would overwrite the state of the run that replaced it.
+                ensureActive()
+                loadError = followupBatchErrorText("待跟进名单没加载出来", it)
+            }
         loading = false
     }
 
@@ -116,6 +133,10 @@
                     Box(Modifier.fillMaxWidth().height(120.dp), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator(color = hopuPrimary)
                     }
+                } else if (loadError != null) {
+                    // Checked before the empty state, so a failed load is not reported as a day
+                    // without follow-ups.
+                    loadError?.let { FollowupBatchLoadError(it) { loadAttempt++ } }
                 } else if (candidates.isEmpty()) {
                     Text("这一天没有企微可达、还有话可发的待跟进", Modifier.fillMaxWidth().padding(vertical = 24.dp), color = hopuWarmGray, fontSize = 13.sp, textAlign = TextAlign.Center)
                 } else {
@@ -138,10 +159,10 @@
                 if (skipped.isNotEmpty()) {
                     Text(followupBatchSkipLine(skipped), Modifier.fillMaxWidth().dashedBorder(9.dp).testTag("followupPlan.batch.skipped").padding(horizontal = 11.dp, vertical = 9.dp), color = hopuWarmGray, fontSize = 12.sp, lineHeight = 19.sp)
                 }
-                // Shows the error from either the load or the send; the send path clears it before
-                // each new attempt.
-                errorText?.let { Text(it, color = Alert, fontSize = 12.sp) }
             }
+            // Sits outside the scrolling column, so a long list cannot push it off screen. The send
+            // path clears it before each new attempt.
+            sendError?.let { FollowupBatchSendError(it) }
             Spacer(Modifier.height(12.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(9.dp)) {
                 FollowupButton("取消", false, Modifier.weight(1f), onClick = onDismiss)
@@ -154,7 +175,7 @@
                         Modifier.fillMaxWidth(),
                         enabled = selectedIds.isNotEmpty() && !sending,
                         onClick = {
-                            sending = true; errorText = null
+                            sending = true; sendError = null
                             scope.launch {
                                 // On success sending stays true, so the button stays disabled
                                 // after the result goes to onDone. On failure the error shows and
@@ -162,9 +183,20 @@
                                 runCatching {
                                     api.followupBatchSend(HopuFollowupBatchSendBodyDTO(itemIds = selectedIds))
                                 }.onSuccess { r ->
+                                    // A response in which every sent row failed counts as a
+                                    // failure: there is no task for the user to go and confirm.
+                                    if (r.failedCount >= selectedIds.size) {
+                                        sendError = "选中的 ${selectedIds.size} 位都没建上群发任务，请稍后重试"
+                                        sending = false
+                                        return@onSuccess
+                                    }
                                     val failPart = if (r.failedCount > 0) "，${r.failedCount} 条没建上" else ""
                                     onDone("已建 ${r.queued} 条群发任务，在你企微的「客户群发」里点一次发送$failPart")
-                                }.onFailure { errorText = it.message; sending = false }
+                                }.onFailure {
+                                    ensureActive()
+                                    sendError = followupBatchErrorText("建群发任务时出错", it)
+                                    sending = false
+                                }
                             }
                         }
                     )
@@ -172,6 +204,37 @@
             }
         }
     }
+}
+
+/**
+ * Builds the text for a failed request: lead says which step failed and the exception message
+ * follows it. An exception without a message still gives a full sentence.
+ */
+private fun followupBatchErrorText(lead: String, error: Throwable): String {
+    val reason = error.message
+    return if (reason.isNullOrBlank()) "$lead，没有拿到具体原因" else "$lead：$reason"
+}
+
+/**
+ * Takes the place of the candidate list after a failed fetch and lets the user fetch again.
+ */
+@Composable
+private fun FollowupBatchLoadError(text: String, onReload: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(text, Modifier.fillMaxWidth().testTag("followupPlan.batch.loadError"), color = Alert, fontSize = 13.sp, textAlign = TextAlign.Center)
+        Box(Modifier.fillMaxWidth().testTag("followupPlan.batch.reload")) {
+            FollowupButton("重新加载", false, Modifier.fillMaxWidth(), onClick = onReload)
+        }
+    }
+}
+
+/**
+ * Shows why a send failed, right above the buttons. The line limit keeps a long message from
+ * squeezing the candidate list.
+ */
+@Composable
+private fun FollowupBatchSendError(text: String) {
+    Text(text, Modifier.fillMaxWidth().padding(top = 10.dp).testTag("followupPlan.batch.sendError"), color = Alert, fontSize = 12.sp, lineHeight = 17.sp, maxLines = 4, overflow = TextOverflow.Ellipsis)
 }
 
 /**
